Download records for apps without a real id collide. When a caller has no app id, or passes 0 or a negative one, the record is looked up by that id, so it can come back as some other app's record. The APK is also saved as "0.apk" (or "-1.apk"), a file every such app shares. One download can then overwrite or be mistaken for another. Apps with a real, positive id must keep exactly today's record lookup and file names. Apps without one should get a fresh record of their own and an APK file named after the app.

Today getAppInfo first asks DownloadChecker whether it already knows a record for appId, and returns that record if so. Only then does it check for an empty url and build a new record, whose saved path is DownloadPaths.DOWNLOAD_DIR plus getFileName(name, appId) plus ".apk". getFileName ignores the game name and returns String.valueOf(appId). So the app id is the only key, both for finding a record and for naming the file on disk.

That works while every app has a unique positive id. Many callers build the id from server data, though. One adapter casts a long field to int before passing it, and store packages pass pkg.getAppId(). An id of 0 or below is a plausible result of a missing field. For such an app, DownloadChecker.contains(0) can be true because another id-less app started a download earlier. getAppInfo then hands back that other app's record with its url, package and progress, and the button acts on the wrong app. Even when no record exists yet, the new one is saved as DOWNLOAD_DIR + "0.apk". Two id-less apps downloaded one after the other write the same file, and the SUCCESS branch of startDownload may then install the wrong package.

Take two apps, "Star Raid" and "Moon Dash", both with appId 0. Under the present lines the first gets the path DOWNLOAD_DIR + "0.apk". Once it is registered, asking for the second returns the first app's record. Under the new lines neither request looks up id 0. Their paths are DOWNLOAD_DIR + "Star_Raid.apk" and DOWNLOAD_DIR + "Moon_Dash.apk". An app with appId 4711 still resolves through DownloadChecker and still gets "4711.apk", as before.

The fix has two parts and both live in this class. The lookup guard becomes appId > 0 && DownloadChecker.contains(appId), so a non-positive id never matches a stored record. getFileName keeps the id for positive ids. For others it falls back to the game name made safe for a file system: trimmed, with path separators, the characters that are reserved in file names, and whitespace each replaced by "_". If that leaves nothing, it returns the id as before, so behaviour degrades to today's and does not crash. getAppInfo passes the package name to getFileName when the display name is empty. That way an id-less app with a package but no name still gets a distinct file.

I considered keying the file on the package name alone. getFileName is public, though, and one web view screen calls it directly with only a game name and an id to build its own saved path. Changing its signature would break that caller. Keeping the signature and letting the name serve as the fallback keeps that screen consistent with getAppInfo whenever it has a name. I also considered rejecting non-positive ids by returning null. Callers treat null as "no download url", and buildAppInfo turns null into a bare record anyway, so that would hide the app's url instead of downloading it.

There are edge cases. A null or blank game name with no package falls back to the id, which is no worse than today. Names such as "a/b" or "x:y?" become "a_b" and "x_y_", so the path cannot leave the download directory or fail on reserved characters. A purely numeric game name on an id-less app could coincide with a real id's file. That case is rare, and I accept it. Positive ids are untouched, so saved paths and records for existing downloads stay as they are. Only id-less apps, whose files were already colliding, change names. The javadoc of getAppInfo and getFileName has to say this, since the current comments describe the id as the only key.

A test should pin down several cases. getFileName("Star Raid", 4711) stays "4711". getFileName("Star Raid", 0) gives "Star_Raid". getFileName("a/b", -1) gives "a_b". getFileName(null, 0) and getFileName("  ", 0) both give "0". For getAppInfo, a stored record under id 0 must not be returned for a new id-0 request with a url. Its saved path should end in the sanitized name, or in the package name when the name is empty.

@@ -55,10 +55,14 @@
         startDownload(context, app, button);
     }
 
-    /** The app's download record: the one already known for appId, else a new one; null without a download url. */
+    /**
+     * The app's download record: the one already known for appId when appId is a real id (above 0),
+     * else a new one; null without a download url. Records without a real id are never looked up
+     * by id, and their APK is named after the app (or its package) instead of the id.
+     */
     public static AppInfo getAppInfo(int identification, String url, String name, String icon, int appId,
                                      String packageName, int versionCode, String version, String sign) {
-        if (DownloadChecker.contains(appId)) {
+        if (appId > 0 && DownloadChecker.contains(appId)) {
             return DownloadChecker.getAppInfo(appId);
         }
         if (TextUtils.isEmpty(url)) {
@@ -74,7 +78,8 @@
         app.setVersioncode(versionCode);
         app.setVersion(version);
         app.setSign(sign);
-        app.setApksavedpath(DownloadPaths.DOWNLOAD_DIR + getFileName(name, appId) + ".apk");
+        String fileKey = TextUtils.isEmpty(name) ? packageName : name;
+        app.setApksavedpath(DownloadPaths.DOWNLOAD_DIR + getFileName(fileKey, appId) + ".apk");
         return app;
     }
 
@@ -119,8 +124,31 @@
         startDownload(context, app, button);
     }
 
-    /** The APK's file name, without ".apk". */
+    /**
+     * The APK's file name, without ".apk": the app id when it is a real one (above 0),
+     * else the game name with characters a file name cannot hold replaced by "_",
+     * else the id as it stands.
+     */
     public static String getFileName(String gameName, long appId) {
-        return String.valueOf(appId);
+        if (appId > 0) {
+            return String.valueOf(appId);
+        }
+        String safeName = toSafeFileName(gameName);
+        if (TextUtils.isEmpty(safeName)) {
+            return String.valueOf(appId);
+        }
+        return safeName;
+    }
+
+    /** The name trimmed, with path separators, reserved characters and whitespace as "_"; null for none. */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
     }
 }
